Restoring a hero card from a Parcel fails completely when the stored name of its trailing call-to-action icon is one that IconAsset does not define. That can happen when one build of the app writes the Parcel and another build, in which the constant was renamed or dropped, reads it. The icon is optional decoration, so it should not cost the user the whole card. Such a card should come back without a trailing icon and with everything else intact. Known icons, absent icons and the Parcel layout must stay as they are, and a missing colour must still fail.

The style of a hero card holds three colours and an optional ctaTrailingIcon. When the style is written, the icon goes out as an int flag, 0 for absent and 1 for present, and a present icon is followed by its enum constant name. When the style is read, a flag of 0 gives null, and any other flag leads to IconAsset.valueOf on the string that comes next.

The weak point is valueOf. For a name that matches no constant it throws IllegalArgumentException, and the existing comment beside the write says as much. Nothing in createFromParcel catches that exception, so it leaves the style reader and reaches whoever is decoding the card. One unknown icon name therefore loses the title, the text, the action and the image together.

Within a single build the name always matches, because the writer takes it from a real constant. The mismatch needs two builds. Android can hold saved instance state while the app's process is gone, and the app may be updated before that state is read back. Cards are probably kept in such state somewhere, since they are Parcelable, but I still have to check where. The stored name is a contract between builds, and the present reader treats it as though it could never go stale.

Dropping the icon is the right fallback, because the type already allows for it. ctaTrailingIcon is declared as IconAsset?, so code that draws the card has to cope with null today. The three colours are different: they are non-null in the constructor and have no sensible substitute, so their !! checks stay. I also keep the !! on the icon name itself. The writer never stores a null name after a flag of 1, so a null there means a malformed Parcel, not a stale one, and it should still fail loudly.

Take a Parcel in which the flag is 1 and the name is "OLD_ARROW", and assume that IconAsset has no such constant. Under the present lines, IconAsset.valueOf("OLD_ARROW") throws and no IacHeroCardStyle is built. Under the new lines the name is compared with every constant's name, nothing matches, and the style is built with its three colours and a ctaTrailingIcon of null. If the flag is 1 and the name does belong to a constant, both versions return that same constant. If the flag is 0, both return null without reading a string.

The order of reads matters as much as the result. The card's fields sit in the Parcel one after another, so an unknown name has to be consumed even though it is then thrown away. If I returned null before reading the string, the next read would begin at the icon name, and every later field would be decoded from the wrong offset. The new code reads the name first and only then looks it up, so the position after the icon is the same whether or not the name is known.

I considered wrapping valueOf in a try block that catches IllegalArgumentException. It would work, but it uses an exception for an outcome that I now regard as ordinary, and a try placed around the read as well could hide a different failure. Searching IconAsset.values() for a matching name says directly what is wanted. The search is linear, but it runs once per card read and only when an icon was stored, so I do not expect its cost to matter.

Another choice would be to change what is written, for example by storing the ordinal. That would be worse, because reordering the constants would silently select the wrong icon, and it would also break Parcels already written by earlier builds. Leaving the writer's statements alone means that stored Parcels stay readable and that the repair helps with state saved before the update.

The lookup now takes several statements, so I move it out of the constructor call into a small private function on the same CREATOR. Named arguments are evaluated in the order in which they appear, so the icon is still read after the three colours. Some comments have to follow the behaviour. The one beside the write names valueOf and its exception, which becomes false, and the class and reader comments should say that an unknown icon is dropped while a null colour still fails. The constructor does not change, so the API model that builds IacHeroCardStyle directly is unaffected.

A test should write a Parcel by hand with three colours, a flag of 1, a name outside IconAsset, and then a marker string. After the style is read, ctaTrailingIcon should be null, the colours should equal the ones written, and the next readString should return the marker. That last check guards the offset. Round trips with a real constant and with a null icon should give back equal styles, and a null colour should still throw NullPointerException.

@@ -3,7 +3,9 @@
  * card and its nested style, image, URL and associated-info types. Each writeToParcel emits fields
  * in a fixed order, and the matching CREATOR reads them back in exactly that order, so the two
  * sides must change together. Nullable nested objects are preceded by an int flag, 0 for absent
- * and 1 for present, which the reader checks before decoding. The cardIdentifier string drives
+ * and 1 for present, which the reader checks before decoding. The trailing icon is optional
+ * decoration: a stored icon name that IconAsset does not define is read as no icon, and the rest
+ * of the card is still decoded. The cardIdentifier string drives
  * behaviour: education and price-alert cards drop their deeplink, and three crypto identifiers ask
  * for modal navigation.
  */
@@ -95,6 +97,10 @@
         }
     }
 
+    /**
+     * The colors are required. ctaTrailingIcon is null when the card has no icon, and also when the
+     * style was read from a Parcel that names an icon this build does not have.
+     */
     data class IacHeroCardStyle(
         val textColor: ThemedColor,
         val backgroundColor: ThemedColor,
@@ -108,8 +114,8 @@
                 writeParcelable(textColor, flags)
                 writeParcelable(backgroundColor, flags)
                 writeParcelable(ctaTextColor, flags)
-                // The icon is stored by enum constant name and rebuilt with IconAsset.valueOf,
-                // which throws for a name IconAsset does not define.
+                // The icon is stored by enum constant name. The Parcel may be read by a build whose
+                // IconAsset no longer defines that name, in which case the reader drops the icon.
                 if (ctaTrailingIcon == null) {
                     writeInt(0)
                 } else {
@@ -122,19 +128,30 @@
         companion object CREATOR : Parcelable.Creator<IacHeroCardStyle> {
             /**
              * The three colors are read with !!, so a null ThemedColor in the parcel fails here
-             * with a NullPointerException rather than producing a card.
+             * with a NullPointerException rather than producing a card. The icon is optional, so an
+             * unknown icon name gives a style without an icon instead of failing.
              */
             override fun createFromParcel(parcel: Parcel): IacHeroCardStyle {
                 return IacHeroCardStyle(
                     textColor = parcel.readParcelable<ThemedColor>(IacHeroCardStyle::class.java.classLoader)!!,
                     backgroundColor = parcel.readParcelable<ThemedColor>(IacHeroCardStyle::class.java.classLoader)!!,
                     ctaTextColor = parcel.readParcelable<ThemedColor>(IacHeroCardStyle::class.java.classLoader)!!,
-                    ctaTrailingIcon = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        IconAsset.valueOf(parcel.readString()!!)
-                    }
+                    ctaTrailingIcon = readTrailingIcon(parcel)
                 )
+            }
+
+            /**
+             * Reads the presence flag and, when it is non-zero, the icon name. The name is consumed
+             * even if it matches no constant, because the fields after the icon are read from the
+             * offset that follows it.
+             */
+            private fun readTrailingIcon(parcel: Parcel): IconAsset? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                // A null name is never written after a non-zero flag, so it still fails here.
+                val iconName = parcel.readString()!!
+                return IconAsset.values().firstOrNull { it.name == iconName }
             }
 
             override fun newArray(size: Int): Array<IacHeroCardStyle?> {
